The toolbar's start and end date filters are built by two near-identical blocks that differ only in name, margin and placeholder. Any tweak to how a date filter behaves has to be made twice and can drift. Both filters should share one setup, and the page should render exactly as it does now.

In getLogTabHtml, the start and end filters are each built the same way. The code creates a DateInput with DateInput.DateFormat.DATE, gives it an id, sets the same string as its name, sets an inline margin style, adds a placeholder and marks it read-only. Only three values differ. The name is "startTime" or "endTime", the style is "margin-left:60px;" or "margin-left:15px;", and the placeholder is "选择开始日期" or "选择结束日期". The read-only flag and the DATE format matter together, because pageListLog appends " 00:00:00" or " 23:59:59" to any non-blank date text that arrives. If someone changed the format or dropped read-only on only one of the two, the start and end bounds would stop agreeing. The duplication makes that kind of half-change easy.

I'll move the shared setup into a private helper that takes the name, style and placeholder, and returns the configured DateInput. The explanatory comment about read-only and the DATE form moves onto that helper, so it still sits next to the code it describes. Setting the id and the name from one argument also guarantees they stay equal. The queryParams and doSearch scripts select the inputs with input[name=startTime] and input[name=endTime], so the names matter to those scripts.

I considered a larger consolidation of the repeated row ContainerDiv setup in logIndex. That is a separate concern, though, and it is spread across the whole method. The two date filters sit together and have one clear purpose, so they are the focused target. The helper calls the setters in the same order as today: constructor, setName, setStyle, addProp("placeholder", …), then setReadonly(true). The variables dateInputStart and dateInputEnd keep their names, so the later add2Group calls are untouched, and the toolbar order stays the same.

For example, today the start filter comes out as a DATE input with id and name "startTime", style "margin-left:60px;", placeholder "选择开始日期", and read-only. The helper called with "startTime", "margin-left:60px;" and "选择开始日期" yields that same configuration. For "endTime" it yields style "margin-left:15px;" and placeholder "选择结束日期". A test should render the toolbar HTML before and after and check that the output is identical, including the name attributes the scripts select by.

@@ -304,19 +304,8 @@
 		html.addJsFun(delConfirm);
 		html.addJsFun(doDel);
 
-		// Read-only, so dates come only from the picker in the DateFormat.DATE form that
-		// pageListLog widens to a full day.
-		DateInput dateInputStart = new DateInput(DateInput.DateFormat.DATE, "startTime");
-		dateInputStart.setName("startTime");
-		dateInputStart.setStyle("margin-left:60px;");
-		dateInputStart.addProp("placeholder", "选择开始日期");
-		dateInputStart.setReadonly(true);
-
-		DateInput dateInputEnd = new DateInput(DateInput.DateFormat.DATE, "endTime");
-		dateInputEnd.setName("endTime");
-		dateInputEnd.setStyle("margin-left:15px;");
-		dateInputEnd.addProp("placeholder", "选择结束日期");
-		dateInputEnd.setReadonly(true);
+		DateInput dateInputStart = getDateFilter("startTime", "margin-left:60px;", "选择开始日期");
+		DateInput dateInputEnd = getDateFilter("endTime", "margin-left:15px;", "选择结束日期");
 
 		Button okButton = new Button("ok");
 		okButton.setValue("查找");
@@ -353,6 +342,20 @@
 	}
 
 	/**
+	 * Toolbar date filter whose id and name are both the given name, which the queryParams and
+	 * doSearch scripts select by. Read-only, so dates come only from the picker in the
+	 * DateFormat.DATE form that pageListLog widens to a full day.
+	 */
+	private DateInput getDateFilter(String name, String style, String placeholder) {
+		DateInput dateInput = new DateInput(DateInput.DateFormat.DATE, name);
+		dateInput.setName(name);
+		dateInput.setStyle(style);
+		dateInput.addProp("placeholder", placeholder);
+		dateInput.setReadonly(true);
+		return dateInput;
+	}
+
+	/**
 	 * Log-type filter whose empty first option means no type filter. The other options come from
 	 * the comma-separated LOG_TYPE config value, which must be present, and each entry serves as
 	 * both value and label.
